Restarting the countdown from inside its own callbacks misbehaves. When onTick calls start(), the old tick chain keeps running next to the new one, so ticks arrive twice per interval. When onFinish calls start() on a timer created off the main thread, the message loop is shut down right after, so the restart never runs. Restarting from a callback should behave exactly like restarting from outside.

The handler callback holds the timer's lock while it calls onTick and onFinish. That lock is reentrant, so a callback that calls start() or cancel() on the same thread goes straight through. The trouble is what the callback does after the user code returns. In the tick branch it always computes a delay and queues another message. That happens even when onTick has just called start(), which already removed pending messages and queued its own immediate one. In the finish branch it calls handlerThread.quit() after onFinish whenever handlerThread is not null. Quitting the looper throws away every queued message, including the one that a start() inside onFinish just sent.

Take a 60000 ms timer with a 1000 ms interval. Suppose onTick calls start() when millisLeft is 45000. Today start() queues an immediate message and sets a fresh end time. Then the old callback queues its own message about 1000 ms later. From then on two messages circulate, each rescheduling itself, and onTick fires roughly twice a second until the end. With the fix, the old chain sees that a message is already queued and stops, so only the new chain ticks. Now suppose the same timer was built on a worker thread and onFinish calls start() to count again. Today the restart's message is queued and then destroyed by quit(), so nothing more happens. With the fix the looper stays alive because a message is pending, and the countdown runs again.

I could add a generation counter that start() and cancel() bump and the callback compares. But the handler's own queue already says what I need. The message being handled has been dequeued, so handler.hasMessages(1) is true after a callback only if start() queued a new chain. Reading the handler field again after the callback also covers the case where cancel() quit the looper and start() then built a fresh thread and handler. There hasMessages looks at the new handler, and the finish branch leaves the new thread running instead of quitting it as it does today. After onTick I also check cancelled, so a cancel from inside onTick no longer schedules a message that would only be ignored, or sent to a dead looper. The early exit returns false, the same value the callback already returns at its end, so Handler.handleMessage still runs.

Some edge cases remain. If start() is called from onFinish with a non-positive duration, it queues nothing, so the looper still quits as before. If onFinish calls cancel(), the thread is already quit and a second quit is harmless. Calls to start() from other threads keep the behaviour they have now. The comment on start() should say that calling it from a callback also ends the running chain.

A test should count onTick calls over a few intervals after a single restart from onTick and expect one call per interval. A second test should restart from onFinish on a worker-thread timer and expect ticks to resume.

@@ -72,7 +72,8 @@
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
 
         // The first tick is sent immediately, not after one interval. A chain still running is
-        // dropped first, so only one counts. A looper quit by an earlier finish or cancel takes no
+        // dropped first, so only one counts; called from onTick or onFinish, the chain running
+        // that callback ends as well. A looper quit by an earlier finish or cancel takes no
         // message: this timer's own thread is then started anew.
         handler.removeMessages(1);
         if (!handler.sendMessage(handler.obtainMessage(1)) && handlerThread != null) {
@@ -123,7 +124,9 @@
 
                 if (millisLeft <= 0) {      //倒计时结束
                     onFinish();
-                    if (handlerThread != null) {
+                    // onFinish may have restarted the timer. Its first message is then queued
+                    // already, and the looper must keep running to deliver it.
+                    if (handlerThread != null && !handler.hasMessages(1)) {
                         handlerThread.quit();  //停止消息循环
                     }
                 } else if (millisLeft < countDownInterval) {
@@ -135,6 +138,13 @@
                     // onTick gives -1500, which the loop raises to 500.
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have called cancel() or start(). After cancel() nothing is
+                    // rescheduled. After start() the new chain is queued already and this one
+                    // ends here, so two chains never tick side by side.
+                    if (cancelled || handler.hasMessages(1)) {
+                        return false;
+                    }
 
                     //计算下一次回调等待的时间
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
